The countdown crashes when the step count does not fit the duration. With zero steps the constructor divides by zero. When a step is shorter than 100 ms, it gets no ticks, and the background thread later divides by zero. Any step count should work instead.

The constructor computes stepDuration as totalDuration / remainingSteps, then ticksPerStep as stepDuration / 100 cast to int. The cleaning screen passes the number of clean types as the step count with a 2000 ms duration, and that number can be anything. An empty list makes the constructor throw an ArithmeticException right away. More than 20 types gives a stepDuration under 100, so ticksPerStep is 0. The constructor survives that case, but updateProgress later computes singleValue as remainingTime / remainingSteps / ticksPerStep and divides by zero on the worker thread. An uncaught exception on that thread probably takes the whole process down. For example, 2000 ms over 25 steps gives stepDuration 80 and ticksPerStep 0, and this crashes today.

The fix belongs in the constructor, where the split is made. Guarding the division inside updateProgress would only move the problem, because a step would still have no ticks and no updates. I divide the duration by Math.max(1, remainingSteps) but leave remainingSteps as passed. With zero steps, updateProgress already reaches its remainingSteps <= 0 branch, reports 0 and stops, which is the right end for an empty clean. ticksPerStep is clamped to at least 1.

Clamping alone would make every short step sleep a full 100 ms, so 25 steps would stretch a 2000 ms countdown to 2500 ms. I therefore keep a tickInterval of Math.min(100, stepDuration) and sleep that instead of the literal 100. When a step is at least 100 ms, the interval stays 100. For example, 4000 ms over 4 steps still gives 10 ticks of 100 ms, and the caller's 2000 ms over 3 steps still gives 6 ticks of 100 ms, as today. Only steps shorter than 100 ms change: 2000 ms over 25 steps now gives one 80 ms tick per step. The header comment claims a report every 100 ms and 100 ms ticks, so it needs to mention the shorter case.

Tests should cover zero steps (no exception, and a final onLongChanged(0)) and 25 steps over 2000 ms (no crash, one report per round). They should also check that 4000 ms over 4 steps still reports every 100 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs a stepped countdown on a background thread and reports it to a weakly held listener.
  * onIntChanged gives the count of completed steps, and onLongChanged gives the remaining value
- * every 100 ms. The constructor splits the duration into steps and each step into 100 ms ticks.
+ * every 100 ms, or once per step when a step is shorter. The constructor splits the duration into
+ * steps and each step into 100 ms ticks, with at least one tick per step.
  * start reports the current step count, then runs updateProgress, which takes an equal slice off
  * per tick and calls itself for the next round. setThreshold decides whether a round advances the
  * step count.
@@ -49,6 +50,10 @@
      * 每一步更新动画 需要的次数
      */
     private int ticksPerStep;
+    /**
+     * 每次更新之间的间隔
+     */
+    private long tickInterval = 100;
     private int completedSteps = 0;
     private int retryCount = 0;
 
@@ -59,8 +64,11 @@
         this.listenerRef = new WeakReference<>(listener);
         this.remainingSteps = stepCount;
         // For example, 4000 ms over 4 steps gives 1000 ms per step and 10 ticks of 100 ms each.
-        stepDuration = totalDuration / remainingSteps;
-        this.ticksPerStep = (int) (stepDuration / 100);
+        // A step count of zero is divided as one step, and a step shorter than 100 ms still gets one
+        // tick of its own length, so the per tick division in updateProgress never divides by zero.
+        stepDuration = totalDuration / Math.max(1, remainingSteps);
+        this.ticksPerStep = Math.max(1, (int) (stepDuration / 100));
+        this.tickInterval = Math.min(100, stepDuration);
     }
 
     public void setThreshold(long threshold) {
@@ -128,7 +136,7 @@
         final long singleValue = remainingTime / remainingSteps / ticksPerStep;
         for (int i = 1; i <= ticksPerStep; i++) {
             remainingTime -= singleValue;
-            SystemClock.sleep(100);
+            SystemClock.sleep(tickInterval);
             if (listenerRef.get() == null) {
                 return;
             }
